When the superconducting coil quenches, the only sign on its screen is that the charge percentage line turns into a red quench message. The thermometer bar, which is the most prominent element of the panel, carries on looking exactly as it does in normal operation. Its tooltip also says nothing about the fault. A player watching the bar can easily miss a quench, especially if the temperature happens to sit low. The bar and its tooltip should make a quench obvious. The look of the screen while the coil is healthy must not change.

Today the quench flag is read in exactly one place. In extractLabels, menu.value(7) == 1 swaps the percent text for the translated "screen.allanex.coil.quenched" message, drawn in 0xFFB71C1C. Nothing else reacts to it. extractBackground colours the bar purely from menu.value(0): the fill fraction t is temp / 1000 capped at 1, the height is Math.round(52 * t), and the colour is interpolated from blue to red with green fixed at 0x60. The hover tooltip in extractRenderState lists a single line, the temperature divided by ten and rounded, together with value 8. A quench therefore looks identical on the bar to whatever temperature the coil reports at that moment.

I want the bar itself to signal the fault. I see two complementary cues. The first is that the fill blinks to the alert red while the flag is set. The second is a steady one-pixel red frame drawn just outside the bar. The blink catches the eye. The frame is needed because the fill alone can fail. At a low temperature the fill is short or even zero pixels tall, and during the blink's off phase the fill shows its ordinary gradient colour. The frame stays visible in both cases. I considered only recolouring the fill permanently, but then a quench at a temperature near 1000 would look much like a normal hot coil, since the gradient already approaches red there. Blinking keeps the two states distinguishable.

The red 0xFFB71C1C already appears twice as a literal, for the quench message and for the coolant line once value 6 is zero or below. I am pulling it into one constant, ALERT_RED, and reusing it for the new drawing, so all warning elements share a single definition. The numeric value does not change, so both existing texts keep their exact colour. I am also adding a small quenched() helper that returns menu.value(7) == 1. The label branch and the two new consumers then test the flag the same way. Only exactly 1 counts as quenched, just as before, so any other value still shows the percent line and draws no frame.

The blink needs a time source. extractBackground only receives partialTick, which is a fraction within a tick, not a running clock. The simplest choice is to divide System.currentTimeMillis() by a 500 ms period and test the parity: even periods draw ALERT_RED and odd ones draw the normal gradient colour. This relies on the background being re-extracted every frame, which is probably the case for a screen that already draws live values. I keep the period in a named constant next to the colour so it is easy to tune.

The frame spans x from TEMP_X - 1 up to TEMP_X + 13 exclusive and y from TEMP_Y - 1 up to TEMP_Y + 53 exclusive, drawn as four one-pixel fills. The bar occupies TEMP_X to TEMP_X + 12 and TEMP_Y to TEMP_Y + 52, so the frame hugs it with one pixel on every side. Its horizontal extent matches the white half-height marker, which already runs from TEMP_X - 1 to TEMP_X + 13. I draw the frame after the marker, so the marker's two end pixels become red while quenched, and that is acceptable. The hover box in extractRenderState still covers only the 12 by 52 bar. The frame sits a pixel outside it, so hovering behaviour is unchanged.

For the tooltip, I replace the fixed List.of with a list built up line by line. The temperature line stays first and unchanged, and while quenched the existing "screen.allanex.coil.quenched" translation is appended beneath it. Reusing that key means no new language entry is needed. The list holds FormattedCharSequence, which is what getVisualOrderText already produces, so the call to setTooltipForNextFrame receives the same kind of argument as before. This requires importing ArrayList and FormattedCharSequence, and List stays in use for the declared type.

Here are two worked examples. At temp 500 with no quench, t = 0.5, h = 26, r = 159 and b = 151, giving 0xFF9F6097. That holds before and after, with no frame and a one-line tooltip. At temp 500 with value 7 = 1, the present code draws the same 0xFF9F6097 bar with nothing special. The new code alternates each half second between 0xFF9F6097 and 0xFFB71C1C, draws the red frame, and adds the quench line to the tooltip. At temp 0 with a quench, h = 0, so the present bar shows nothing at all. The new code still shows the full red frame, which is exactly the case the frame is for.

Screens are hard to unit test, but the properties worth pinning down are these. With value 7 not equal to 1, the fill colour, the marker, and a single tooltip line must be exactly as today. With value 7 equal to 1, the frame fills and the second tooltip line appear, and the fill colour is ALERT_RED whenever the time bucket is even. Both label colours must still resolve to 0xFFB71C1C.

Nothing outside this class needs to change. The constructor signature stays the same, so the existing SuperconductingCoilScreen::new registration keeps working. No menu data slot is added or reinterpreted, and no translation key is introduced.

@@ -8,16 +8,25 @@
 
 import dev.allanex.registry.SlotMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
 public class SuperconductingCoilScreen extends SlotScreen {
 
     private static final int TEMP_X = 134, TEMP_Y = 18;
+    // Shared red for the quench message, the low-coolant text and the quench marks on the bar.
+    private static final int ALERT_RED = 0xFFB71C1C;
+    // While quenched, the bar fill switches between its usual colour and red every this many ms.
+    private static final long QUENCH_BLINK_MS = 500;
+
+    // Value 7 is 1 while the coil is quenched.
+    private boolean quenched() { return menu.value(7) == 1; }
 
     public SuperconductingCoilScreen(SlotMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -39,11 +48,26 @@
         int r = (int) Mth.lerp(t, 0x40, 0xFF);
         int b = (int) Mth.lerp(t, 0xFF, 0x30);
         int col = 0xFF000000 | (r << 16) | 0x6000 | b;
+        // While quenched, the fill blinks to the alert red so the bar shows the fault as well.
+        boolean quenched = quenched();
+        if (quenched && (System.currentTimeMillis() / QUENCH_BLINK_MS) % 2 == 0) {
+            col = ALERT_RED;
+        }
         g.fill(leftPos + TEMP_X, topPos + TEMP_Y + 52 - h,
                 leftPos + TEMP_X + 12, topPos + TEMP_Y + 52, col);
         // A one-pixel white line at half height marks the point a value of 500 reaches.
         g.fill(leftPos + TEMP_X - 1, topPos + TEMP_Y + 26,
                 leftPos + TEMP_X + 13, topPos + TEMP_Y + 27, 0xFFFFFFFF);
+        // A steady red frame one pixel outside the bar stays visible during a quench even when
+        // the fill is short or in its off phase.
+        if (quenched) {
+            int x0 = leftPos + TEMP_X - 1, x1 = leftPos + TEMP_X + 13;
+            int y0 = topPos + TEMP_Y - 1, y1 = topPos + TEMP_Y + 53;
+            g.fill(x0, y0, x1, y0 + 1, ALERT_RED);
+            g.fill(x0, y1 - 1, x1, y1, ALERT_RED);
+            g.fill(x0, y0, x0 + 1, y1, ALERT_RED);
+            g.fill(x1 - 1, y0, x1, y1, ALERT_RED);
+        }
     }
 
     @Override
@@ -51,9 +75,9 @@
         super.extractLabels(g, xm, ym);
         // When value 7 is 1, the quench message takes the place of the charge percentage on the
         // same row.
-        if (menu.value(7) == 1) {
+        if (quenched()) {
             g.text(font, Component.translatable("screen.allanex.coil.quenched"),
-                    8, 40, 0xFFB71C1C, false);
+                    8, 40, ALERT_RED, false);
         } else {
             // Clamping the capacity to at least 1 avoids dividing by zero. The long arithmetic
             // keeps stored times 100 from overflowing an int. Example: 250 of 1000 gives 25.
@@ -65,7 +89,7 @@
                 menu.value(4), menu.value(5)), 8, 50, 0xFF404040, false);
         // Coolant is shown divided by 20, and the text turns red once value 6 is zero or less.
         g.text(font, Component.translatable("screen.allanex.cryo.coolant",
-                menu.value(6) / 20), 8, 60, menu.value(6) > 0 ? 0xFF404040 : 0xFFB71C1C, false);
+                menu.value(6) / 20), 8, 60, menu.value(6) > 0 ? 0xFF404040 : ALERT_RED, false);
     }
 
     @Override
@@ -73,10 +97,15 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         // The hover box is given relative to the panel and matches the 12 by 52 bar drawn above.
         if (isHovering(TEMP_X, TEMP_Y, 12, 52, mouseX, mouseY)) {
-            g.setTooltipForNextFrame(font, List.of(
-                    Component.translatable("tooltip.allanex.coil.temperature",
-                            Math.round(menu.value(0) / 10.0), menu.value(8))
-                            .getVisualOrderText()), mouseX, mouseY);
+            List<FormattedCharSequence> lines = new ArrayList<>();
+            lines.add(Component.translatable("tooltip.allanex.coil.temperature",
+                    Math.round(menu.value(0) / 10.0), menu.value(8)).getVisualOrderText());
+            // During a quench the tooltip repeats the quench message under the temperature.
+            if (quenched()) {
+                lines.add(Component.translatable("screen.allanex.coil.quenched")
+                        .getVisualOrderText());
+            }
+            g.setTooltipForNextFrame(font, lines, mouseX, mouseY);
         }
     }
 }
